When a product is looked up by item number or barcode, its on-hand figure only reflects the rows of its most recent ledger entry, not its whole ledger history. Callers need the true stock on hand alongside the latest entry's quantity, price and date.

getItemEx joins every ledger row of the product and groups by prd.item_no and histentry_id. It then orders by histentry_id descending and keeps one row. The grouping is what lets the query pick out the latest ledger entry for histshipQty, histunitPrice and InvoiceDate. But onhand is a Sum computed inside that same group, so it only covers the rows of that one entry. The doc comment even states this. getSearchItems groups by prd.item_no alone and sums the whole ledger, so the two lookups report different stock for the same product.

Take an item with entry 5 holding one unmatched row of 10 and entry 7 holding one matched row of 3. Today getSearchItems gives onhand 7, but getItemEx returns the entry-7 group with onhand -3. With the change, getItemEx still returns histentry_id 7 and histshipQty 3, and onhand becomes 10 - 3 = 7.

I want to keep the latest-entry selection exactly as it is, because the hist* fields and InvoiceDate depend on it. So I move only the stock total into a correlated subquery over KH_ItemLedger, joined to core_ReferenceType, keyed on prd.item_no. It uses the same CASE on SourceType as getSearchItems, so the sign rule stays identical. A single-pass alternative, such as grouping only by prd.item_no, would lose the link between the hist fields and one particular entry. With the subquery the outer join to core_ReferenceType is no longer used, so I drop it. The outer query still joins the ledger for the hist columns, and the where clause, the pack filter, the ordering and Limit 1 stay unchanged. The column names match KH_ProductsEx as before, so the generated mapping keeps working.

For edge cases, a product with no ledger rows still comes back once, with null hist fields. Its onhand is NULL, because Sum over no rows is NULL, and that matches today and getSearchItems. I split the longer query over concatenated constant strings, which Room accepts. I also rewrite the doc comment, which currently describes the per-entry onhand. A test should check that onhand from getItemEx equals onhand from getSearchItems for the same product with several ledger entries, and that the hist fields still come from the highest histentry_id.

@@ -38,10 +38,20 @@
 
     /**
      * item_no may also be a barcode, and a null pack allows any packing. Grouping by histentry_id
-     * and keeping the highest one returns the latest ledger entry, so onhand here covers only that
-     * entry's rows.
+     * and keeping the highest one returns the latest ledger entry for histshipQty, histunitPrice
+     * and InvoiceDate. onhand is summed over all of the product's ledger rows, with the same
+     * sign rule as getSearchItems, so both lookups report the same stock. For example, an entry
+     * with 10 unmatched followed by an entry with 3 matched gives histshipQty 3 and onhand 7.
+     * A product with no ledger rows gets NULL.
      */
-    @Query("Select	prd.*, ledt.Source_PrimaryKey as histentry_id, Sum(CASE WHEN ref.SourceType is null THEN ledt.Qty_CBM ELSE (ledt.Qty_CBM * -1) END) as onhand, ledt.Qty_CBM as histshipQty, ledt.UnitPrice as histunitPrice, ledt.SourceDate as InvoiceDate from KH_Products  prd Left Join KH_ItemLedger  ledt on ledt.item_no = prd.item_no LEFT JOIN core_ReferenceType  ref on ref.TypeID = ledt.SourceType where (prd.item_no = :item_no or prd.barcode = :item_no) AND (:pack is null or prd.packing = :pack) Group by prd.item_no,histentry_id order by histentry_id desc Limit 1")
+    @Query("Select	prd.*, ledt.Source_PrimaryKey as histentry_id, " +
+            "(Select Sum(CASE WHEN allref.SourceType is null THEN allledt.Qty_CBM ELSE (allledt.Qty_CBM * -1) END) " +
+            "from KH_ItemLedger allledt LEFT JOIN core_ReferenceType allref on allref.TypeID = allledt.SourceType " +
+            "where allledt.item_no = prd.item_no) as onhand, " +
+            "ledt.Qty_CBM as histshipQty, ledt.UnitPrice as histunitPrice, ledt.SourceDate as InvoiceDate " +
+            "from KH_Products  prd Left Join KH_ItemLedger  ledt on ledt.item_no = prd.item_no " +
+            "where (prd.item_no = :item_no or prd.barcode = :item_no) AND (:pack is null or prd.packing = :pack) " +
+            "Group by prd.item_no,histentry_id order by histentry_id desc Limit 1")
     KH_ProductsEx getItemEx(String item_no, String pack);
 
     @Query("Select * from KH_Products where item_no = :item_no or barcode = :item_no limit 1" )
